Code that works with both Activity and Fragment hosts cannot read the two camera text views the same way. The Activity "First" getter returns a7, but the Fragment "First" getter returns b7. Callers need one way to get both text views in a fixed order for either host. The existing getters must keep working as they do today.

Each host kind has two public TextView getters, and each one does a null check, a cast to ViewFinder, and one findViewByIdCached call. The comment above the Activity pair says First reads a7 and Second reads b7. The Fragment pair is reversed: getTextViewFromFragmentFirst asks for R.id.b7 and getTextViewFromFragmentSecond asks for R.id.a7. Code that handles both hosts generically therefore gets different widgets from the same suffix. For example, calling the First getter on an Activity host returns the view at a7, while calling it on a Fragment host returns the view at b7.

Swapping the Fragment getters would fix the naming, but it would silently change what existing Fragment callers receive. I am not allowed to do that. Instead I want one getter per host that returns both text views together in a fixed order, a7 then b7, with the same order for both host kinds. These are getTextViewsFromActivity and getTextViewsFromFragment, each returning a two-element TextView array. An array is the simplest fit: it needs no new type and no import, and the existing single-view getters stay exactly as they are.

Each new getter follows the file's own pattern. It calls Intrinsics.checkNotNullParameter with "<this>", casts the host to ViewFinder, and makes two findViewByIdCached calls on that container, passing the container again as the first argument. A host that does not implement ViewFinder still fails at the cast, and a null host still fails at the check, the same as in the single getters. An element can be null only if findViewByIdCached itself returns null for a missing id. Whether it can is probably decided inside ViewFinder, so I leave that as it is.

A test should use a Fragment host and an Activity host that both hold the camera layout. It should check that index 0 is the a7 view and index 1 is the b7 view for both hosts. It should also check that getTextViewFromFragmentFirst still returns the b7 view.

@@ -195,6 +195,17 @@
         return container.findViewByIdCached(container, R.id.b7, TextView.class);
     }
 
+    // Returns a7 then b7, the same order that getTextViewsFromFragment uses, so index 0 is a7 for
+    // both host kinds.
+    public static final TextView[] getTextViewsFromActivity(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder container = (ViewFinder) activity;
+        return new TextView[] {
+            container.findViewByIdCached(container, R.id.a7, TextView.class),
+            container.findViewByIdCached(container, R.id.b7, TextView.class)
+        };
+    }
+
     public static final TextView getTextViewFromFragmentFirst(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder container = (ViewFinder) fragment;
@@ -205,6 +216,17 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder container = (ViewFinder) fragment;
         return container.findViewByIdCached(container, R.id.a7, TextView.class);
+    }
+
+    // Same a7-then-b7 order as the Activity variant, even though the Fragment First getter above
+    // reads b7.
+    public static final TextView[] getTextViewsFromFragment(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder container = (ViewFinder) fragment;
+        return new TextView[] {
+            container.findViewByIdCached(container, R.id.a7, TextView.class),
+            container.findViewByIdCached(container, R.id.b7, TextView.class)
+        };
     }
 
     private static final TextView getTextViewFromHostFirst(ViewFinder viewContainer) {
